The popup model carries three countdown image URLs and two timestamps, but nothing in it says which image belongs to a given moment, so each screen has to work that out itself. Let callers ask the model for the right image at a given time, including when a timestamp is missing.

The model is described as a holder of server data: countdown images, hint texts and two timestamps, filled by Gson and passed around as a Parcelable. Apart from the parcel code it offers no behaviour, so the rule that links the images to the timestamps has no home here. DeliveryReceiptActivity receives a BestDrinkingPopup in onPopupClick, and any screen that shows the countdown probably has to compare the times itself. Two screens could then disagree at a boundary or on a missing timestamp.

I want one function on the class that takes a time and returns a URL. The names suggest three stages: readyCountdownImageUrl until makeFinishTime, countdownImageUrl until bestDrinkingTime, and countdownOverImageUrl from then on. That reading is an inference and should be checked against the server's meaning. I pass the time in rather than read the clock, because the class does not state the unit of the timestamps and a fixed argument makes the rule easy to test. A stored property would be a poor fit, since the answer changes with time and should not become part of the parcel.

Both timestamps are nullable, so I treat a missing one as never reached. bestDrinkingTime has to be checked first; otherwise a time past both timestamps would still get the countdown image. A URL can also be null, and I return that null instead of substituting the image of another stage, which would show the wrong state.

Today the model has no answer for a time of 1800 with makeFinishTime = 1700 and bestDrinkingTime = 2000; with the function it returns countdownImageUrl. For the same popup, 1699 gives readyCountdownImageUrl and 2000 gives countdownOverImageUrl. Tests should pin down both exact boundaries, each timestamp missing alone, and both missing, where the ready image is expected. The parcel layout and the constructor are not involved, so existing callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Holds the server data for a popup with countdown images, hint texts and two timestamps, filled
  * by Gson through the serialized names and passed between Android components as a Parcelable.
+ * countdownImageUrlAt links the three countdown images to the two timestamps, so that screens
+ * need not compare the times themselves.
+ *
  * writeToParcel and CREATOR.createFromParcel must stay in step. The eight strings go in
  * declaration order. Each nullable Long then goes as a presence flag int, followed by the value
  * only when it is present.
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Picks the countdown image for [time], which must be in the same unit as the two timestamps.
+     * A timestamp counts as reached at its exact value. A missing one is never reached, so with
+     * neither present the ready image is used. The result is null when the server sent no URL for
+     * that stage.
+     */
+    fun countdownImageUrlAt(time: Long): String? = when {
+        // Checked first, because a time past both timestamps must give the over image.
+        bestDrinkingTime != null && time >= bestDrinkingTime -> countdownOverImageUrl
+        makeFinishTime != null && time >= makeFinishTime -> countdownImageUrl
+        else -> readyCountdownImageUrl
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
